The tooltip set up by the context constructor of TooltipActivityManager is inflated and configured but can never appear. Its view, message field and window parameters are prepared, yet nothing shows it next to a view, takes it down again or says whether it is up. Callers need a way to do all three.

The context constructor inflates `R.layout.abc_tooltip`, finds the `R.id.message` text view and fills a `WindowManager.LayoutParams`. It sets the title, package name, `TYPE_APPLICATION_SUB_PANEL`, wrap-content size, a translucent format, the tooltip animation and flags that make the window neither focusable nor touchable. After that nothing touches these objects. No text is ever put into `messageView`, no position is set and the view is never handed to the window manager. The prepared state is dead weight.

I want three small operations. The first shows the tooltip with a message next to an anchor view, at a given position. The second hides it. The third reports whether it is currently showing. A sub-panel window needs a parent token, so the show operation takes the anchor view and uses `getApplicationWindowToken()`. Without that token, `addView` would reject the window. The position is given as absolute x and y with `Gravity.TOP | Gravity.START`, which needs a new import. I keep the placement math out, because working out the spot from the anchor's bounds is the caller's choice. The unused `bounds`, `location` and `offset` fields could carry that math later. "Showing" is worked out from whether the view has a parent, so no new field is needed and neither constructor has to change.

There are a few edge cases. Calling show while the tooltip is already up first removes the old window, so the view is never added twice. Calling hide when nothing is showing does nothing. These operations only make sense for an instance built with the context constructor. On an instance built from an activity and a lifecycle, `messageView` and `view` hold other objects and the casts would fail. That split already exists for `onActivityResult`, which only works on the activity form.

For example, today `show(anchor, "Copy", 40, 120)` is not possible at all, and `messageView` keeps the layout's default text. With the new lines, the text becomes "Copy", params.x is 40 and params.y is 120, and `isShowing()` returns true until `hide()` is called. A test should check that calling show twice leaves exactly one window and that calling hide twice does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,27 @@
       ((WindowManager.LayoutParams) this.layoutParams).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
    }
 
+   public void show(View anchor, CharSequence message, int x, int y) {
+      this.hide();
+      ((TextView) this.messageView).setText(message);
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+      params.token = anchor.getApplicationWindowToken();
+      params.gravity = Gravity.TOP | Gravity.START;
+      params.x = x;
+      params.y = y;
+      ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).addView((View) this.view, params);
+   }
+
+   public void hide() {
+      if (this.isShowing()) {
+         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).removeView((View) this.view);
+      }
+   }
+
+   public boolean isShowing() {
+      return ((View) this.view).getParent() != null;
+   }
+
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
       Iterator iterator = (new HashSet((HashSet) this.layoutParams)).iterator();
       boolean handled = false;
